When a number field in the journal entry sheet gets focus without being tapped, the caret sits in front of the figure already there. This affects the exact quantity field and the macro fields. Typing then puts digits before the old value, and backspace does nothing, so a wrong amount is easy to save unnoticed. The caret should be after the last character when focus arrives this way, including when the figure changed while the field was unfocused. Tapping inside a number should still place the caret there, and merely moving the caret must not count as typing.

Both editable fields in this sheet are drawn with the OutlinedTextField overload that takes a plain String. The macro field passes edit.macroText(macro) ?: value.fieldText(), and the quantity field passes edit.typed.orEmpty(). Neither says anything about the selection, because a String cannot carry one. The component therefore keeps its own caret, and that caret starts at offset zero.

A tap hides this, since the tap itself chooses a caret position. It shows when focus arrives by code or from the keyboard. The sheet already imports FocusRequester and focusRequester, and the quantity field is probably focused through them as soon as it appears. The macro fields are probably reached one after another with the keyboard's next action, which is worth confirming on a device. In both cases nobody has chosen a position, so the caret stays at zero.

Take a macro whose field shows "12" and receives focus without a tap. Under the present lines, typing 5 calls onTyped with "512", because the digit goes in at the front. Pressing backspace has no effect, as there is nothing before the caret. With the caret kept at the end, the same key gives "125", and backspace gives "1".

The quantity field behaves alike. If edit.typed holds "150" when the field opens, which is probably how it is seeded from the current quantity, typing 0 today yields "0150". That most likely parses to 150, so the keystroke looks lost; typing 2 instead yields "2150", which is a plausible-looking but wrong amount. Under the new lines those two keys give "1500" and "1502". When edit.typed is null the text is empty, offset zero is also the end, and nothing differs.

The cure is to drive the component with a TextFieldValue, which holds text and selection together. EntryEdit could carry that type, but it describes the edit itself and a caret is purely a display matter, so I prefer to leave it as it is. I put the handling in one private composable, TrailingCaretField, which accepts the same named arguments the two call sites already pass. Each call site then changes only the name it calls, and the callbacks still receive strings.

Selecting the whole number on focus is the other obvious choice, and it would suit someone who wants to replace the value. I decide against it because it has to react to the focus event, and a tap produces a focus event and a caret placement almost together. Whichever is applied last wins, so a tap could end up selecting everything or not depending on the library's ordering. Having the caret already at the end before focus arrives avoids that race.

So the rule depends on focus. While focused is false, shown is simply the current text with the caret after its last character, and a SideEffect copies that into held. When focus arrives, shown switches to held.copy(text = value), which starts from that trailing position. If a tap sets a position in the same gesture, onValueChange stores it in held and nothing on focus gain overwrites it.

Recomputing the position while unfocused matters because a macro figure can change without being typed in. Suppose a field first shows "9" and, after another quantity is chosen, shows "120". Setting the caret only once, at the first composition, would leave it at offset one, and the next digit would land between the 1 and the 2. With the unfocused rule the caret moves to offset three along with the text.

While the field is focused, the owner's text must stay authoritative, as it is today. That is why I copy value over held instead of displaying held directly: if the owner refuses or rewrites a character, the field shows what the owner holds. TextFieldValue limits a selection to the length of its text, so a shorter replacement cannot leave the caret out of range. I also keep the position the user had when the text is rewritten, since jumping to the end in mid-number would be a new annoyance.

The TextFieldValue callback also fires when only the selection moves, whereas the String one reports text. Passing every call on would be a real regression: moving the caret through a derived macro would call onTyped, and the figure would probably be treated as typed by hand. The reported variable holds the last text sent or received, and the callback runs only when the new text differs. Keying it on value resets it whenever the owner supplies other text. Comparing directly with value would be subtly wrong, because typing a digit and deleting it before the owner's update returns would swallow the deletion.

The file comment says the only local state is sheet, scroll and focus state. The field now keeps a caret as well, so that sentence has to mention it. Nothing in the signatures that callers use needs to move, and labels, errors and keyboard options are passed through as they are.

A Compose UI test should focus a macro field showing "12" through its semantics, without a touch, enter 5 and expect "125". It should also change the supplied text from "9" to "120" while unfocused, then focus and type, and expect the digit at the end. A third case should move only the selection and check that the typed callback is never called. For the quantity field, one test that opens it with "150" and types 0 pins the result at "1500". Tap placement depends on text layout, so I would check that by hand, or with a coarse test that taps near the start of the number.

@@ -1,10 +1,10 @@
 /*
  * Renders the modal bottom sheet for editing one journal entry, drawn entirely from a single
  * EntryEdit value. Every user action is handed straight out through the callbacks; the only local
- * state is sheet, scroll and focus state. JournalEntrySheet stacks the sections top to bottom and
- * delegates each to a private composable. The quantity area switches between a stepper and a typed
- * field on edit.typing, and each macro line switches between read-only text and a text field on
- * edit.isEditable. Most controls are disabled while edit.saving is true, and Save follows
+ * state is sheet, scroll, focus and caret state. JournalEntrySheet stacks the sections top to
+ * bottom and delegates each to a private composable. The quantity area switches between a stepper
+ * and a typed field on edit.typing, and each macro line switches between read-only text and a text
+ * field on edit.isEditable. Most controls are disabled while edit.saving is true, and Save follows
  * edit.canSave.
  */
 package fr.sytavio.lifetrack.ui.journal
@@ -39,15 +39,22 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
@@ -419,7 +426,7 @@
         // Text being typed, held by EntryEdit, wins over the stored number. The field therefore
         // shows exactly what the user entered instead of re-deriving it from the parsed value on
         // every recomposition.
-        OutlinedTextField(
+        TrailingCaretField(
             value = edit.macroText(macro) ?: value.fieldText(),
             onValueChange = { candidate -> onTyped(macro, candidate) },
             modifier = Modifier.width(MACRO_FIELD_WIDTH),
@@ -562,7 +569,7 @@
         horizontalArrangement = Arrangement.spacedBy(LifeTrackSpacing.small),
     ) {
         // A null typed text shows as an empty field.
-        OutlinedTextField(
+        TrailingCaretField(
             value = edit.typed.orEmpty(),
             onValueChange = onTyped,
             modifier = Modifier
@@ -589,6 +596,56 @@
     }
 }
 
+/**
+ * An outlined text field driven by plain text that keeps its caret after the last character while
+ * it has no focus. Focus that arrives without a tap then continues the number already there
+ * instead of typing in front of it.
+ */
+@Composable
+private fun TrailingCaretField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier,
+    enabled: Boolean,
+    suffix: @Composable () -> Unit,
+    isError: Boolean,
+    supportingText: @Composable (() -> Unit)?,
+    singleLine: Boolean,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+) {
+    var focused by remember { mutableStateOf(false) }
+    var held by remember { mutableStateOf(value.withTrailingCaret()) }
+    // The last text sent or received, so that a bare caret move is not reported as typing.
+    var reported by remember(value) { mutableStateOf(value) }
+    // The text always comes from the caller; only the caret is kept here, and only under focus.
+    val shown = if (focused) held.copy(text = value) else value.withTrailingCaret()
+    SideEffect {
+        if (!focused) held = shown
+    }
+    OutlinedTextField(
+        value = shown,
+        onValueChange = { next ->
+            held = next
+            if (next.text != reported) {
+                reported = next.text
+                onValueChange(next.text)
+            }
+        },
+        modifier = modifier.onFocusChanged { focused = it.isFocused },
+        enabled = enabled,
+        suffix = suffix,
+        isError = isError,
+        supportingText = supportingText,
+        singleLine = singleLine,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+    )
+}
+
+private fun String.withTrailingCaret(): TextFieldValue =
+    TextFieldValue(text = this, selection = TextRange(length))
+
 /** Chips that move the entry to another meal. */
 @Composable
 private fun MealMover(
